Frame decoding ignores the signed data types. A parameter declared SBYTE or SWORD is read exactly like its unsigned twin. A one-byte reading of 0xFF reaches the parameter as 255 instead of -1, and a word of 0xFF 0x38 arrives as 65336 instead of -200, so negative quantities show up as huge positives.

The size names are also matched by reference rather than by content. Any size string that is not the same literal object silently counts as zero bytes and shifts every later offset.

Decoding and offset calculation should honour the declared type by its name, and signed types should come out negative when their top bit is set.

Today DecodeData walks the parameter list and asks each one for its size string. When the string is "UWORD" or "SWORD" it builds a big-endian word from two buffer entries with a shift and an OR. When it is "UBYTE" or "SBYTE" it takes the single entry at the offset. The signed and unsigned names share a branch and are treated identically. Nothing ever sign-extends, so the "S" in SBYTE and SWORD has no effect on the value handed to SetIValue.

Take an SBYTE parameter whose byte is 0xFF. The present code passes 255 to SetIValue, where the intended raw count is -1. An SWORD with bytes 0xFF and 0x38 becomes (255 << 8) | 56 = 65336 instead of -200. CalculateValue in the parameter classes then scales that wrong count, and CheckPickValue records it as a new peak. A single negative reading therefore also pins the max pick at a nonsense value until ResetMaxPick runs.

There is a second, quieter weakness in the same paths. Both CalculateOffsets and DecodeData compare the size with ==, which in Java is reference identity. It works only as long as every GetSize implementation returns the very same interned literal. A size read from a resource, built by concatenation or returned through any other route falls through both branches. CalculateOffsets then gives that parameter zero bytes and places every later parameter one or two bytes early. DecodeData keeps the previous parameter's value for it. The frame size shrinks accordingly. That failure is silent and corrupts every value after the affected parameter, so content comparison belongs in the same fix.

The OR in the word path has one more trap. If a caller ever fills readBuf straight from Java bytes, an entry of 0xF4 arrives as -12. Then readBuf[offset] << 8 | -12 is just -12, because the sign bits of the low entry swamp the high byte. Masking each entry with 0xFF before combining makes the reader robust. For buffers that already hold 0 to 255 the mask changes nothing, so it is safe either way.

Rather than patch each == in place twice, I want one place that knows how many bytes a type occupies and one place that turns buffer entries into a raw value for a type. A small private static helper, GetTypeByteCount, returns 1 for UBYTE and SBYTE, 2 for UWORD and SWORD, and 0 otherwise, using "UBYTE".equals(dataSize) style comparisons so a null size simply counts as unknown. CalculateOffsets then adds that count to its running offset. Its existing comment about 1, 2 and 0 bytes and the example of a UWORD at 2 followed by a UBYTE landing at 4 and then 5 stays true word for word.

A second private static helper, ReadRawValue, takes the buffer, the offset, the size string and a fallback. For two-byte types it masks both entries and combines them high byte first. For SWORD it narrows the result through a cast to short, which reinterprets bit 15 as the sign and promotes back to int with sign extension. For one-byte types it masks the entry and, for SBYTE, narrows through a cast to byte. For an unknown type it returns the fallback. DecodeData passes its running value there, which preserves the documented behaviour that an unknown size keeps the previous parameter's value.

I considered sign-extending inside each parameter's CalculateValue instead. That would scatter the same two's-complement logic across every signed parameter class. It would also leave SetIValue and the iValue that display code reads through GetParameterIValue holding the unsigned count. The size string is declared per parameter precisely so the container can decode it, and DecodeData is where the bytes are interpreted. Keeping the interpretation there means every parameter gets a correct raw count without knowing anything about frame layout.

I also considered checking the type by length or by first letter, such as looking for a leading "S". That would accept strings that are not real types and quietly give them a size. Exact name matching keeps the set of recognised types as it is today: the four names, with anything else still treated as zero bytes.

Working through the examples with the new lines: an SBYTE byte of 0xFF gives 0xFF & 0xFF = 255, and (byte) 255 = -1. A UBYTE byte of 0xFF stays 255. An SWORD with 0xFF and 0x38 gives 0xFF38 = 65336, and (short) 65336 = -200. A UWORD with the same bytes stays 65336. The word example in the existing comment, 0x01 and 0xF4, is positive as either type and still yields 256 + 244 = 500, so that comment remains accurate and I keep it next to the call. A signed byte of 0x7F is 127 under both old and new code, because only values with the top bit set change.

For the ternaries that choose between the narrowed and the plain value, Java promotes both arms to int. The short or byte arm is sign-extended at that point, which is exactly what I want. No explicit second cast is needed.

The loop body in DecodeData also becomes easier to read once I take the parameter into a local variable instead of calling parameters.get(i) up to six times. The three calls SetIValue, CalculateValue and CheckPickValue stay in the same order. The frame counter logic above the loop is untouched, so GetFrameCount still advances by one per decoded frame.

Compatibility for callers: the frame size assertion of 20 in the existing tests depends only on the byte counts. Those are unchanged for the four recognised names, and equals agrees with == whenever == was already true, so the value stays 20. FrameHandler keeps calling DecodeData with the same buffer. The visible difference is intended and limited to signed parameters whose top bit is set. Their iValue, and whatever CalculateValue derives from it, become negative instead of large positive. Bar reads the user min and max and the value through the existing getters, so a negative value probably now draws near the bottom of the scale rather than pegging the top. That is the point of the fix. Unsigned parameters see identical numbers.

There is a separate shortName == "afr" comparison in the preference save and load routines. It is the same identity pattern, but it concerns calibration storage rather than frame decoding. I leave it for its own change so this one stays about how data types are decoded. I also update the class header sentence about DecodeData so it mentions that SBYTE and SWORD values are sign-extended, since a reader of the header would otherwise assume plain unsigned reads.

A test should pin down each case above. Build a buffer where the SBYTE parameter's byte is 0xFF and assert GetParameterIValue returns -1. Put 0xFF 0x38 under an SWORD and assert -200. Check that a UWORD with the same bytes still yields 65336 and that 0x01 0xF4 still gives 500. One more case feeds a negative entry such as -12 into a word's low byte and expects the masked result. A further test with a size string that is equal but not identical to "UWORD", for example one built with new String, should show that CalculateOffsets still advances by two. That proves the offsets no longer depend on string identity.

@@ -3,8 +3,9 @@
  * which parameter ids are assigned to the portrait and landscape display slots. The constructor
  * seeds the slot lists. LoadParameters then fills the list, restores saved slot and per-parameter
  * settings from the "mdpar" preferences, clears values and computes each parameter's byte offset.
- * DecodeData reads each parameter from a frame buffer at that offset, so offsets must be computed
- * before any frame is decoded. Display code reads names, units and values by list index, and gets
+ * DecodeData reads each parameter from a frame buffer at that offset, sign-extending SBYTE and
+ * SWORD values, so offsets must be computed before any frame is decoded. Display code reads names,
+ * units and values by list index, and gets
  * placeholder text or zero for an index that has no parameter.
  */
 package com.caltatra.parameters;
@@ -248,18 +249,10 @@
 		for( int i = 0; i < parameters.size(); i++ ) {			
 			parameters.get( i ).SetOffset( calculateOoffset );
 			
-			String dataSize = parameters.get( i ).GetSize();
-			int parameterSize = 0;
 			// UBYTE/SBYTE take 1 byte and UWORD/SWORD take 2; any other size takes 0 and shares
 			// its offset with the next parameter. For example, a UWORD at offset 2 followed by a
 			// UBYTE puts the UBYTE at 4 and the parameter after it at 5.
-			if( dataSize == "UBYTE" || dataSize == "SBYTE" ) {
-				parameterSize = 1;
-			} else if( dataSize == "UWORD" || dataSize == "SWORD" ) {
-				parameterSize = 2;
-			}
-			
-			calculateOoffset += parameterSize;
+			calculateOoffset += GetTypeByteCount( parameters.get( i ).GetSize() );
 		}
 		// A frame ends where the last parameter's bytes end.
 		frameSize = calculateOoffset;
@@ -267,6 +260,36 @@
 	
 	public int GetFrameSize() {
 		return frameSize;
+	}
+	
+	/**
+	 * Number of frame bytes a data type occupies. Type names are compared by content, so a size
+	 * string that is equal but not the same object still matches; a null or unknown name gives 0.
+	 */
+	private static int GetTypeByteCount(String dataSize) {
+		if( "UBYTE".equals( dataSize ) || "SBYTE".equals( dataSize ) ) {
+			return 1;
+		} else if( "UWORD".equals( dataSize ) || "SWORD".equals( dataSize ) ) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads one raw value at the offset. Each buffer entry is taken as one byte (0 to 255), so an
+	 * entry such as -12 counts as 244. SBYTE and SWORD are then read as two's complement: 0xFF
+	 * gives -1 and 0xFF 0x38 gives -200. An unknown size returns the fallback.
+	 */
+	private static int ReadRawValue(int[] readBuf, int offset, String dataSize, int fallback) {
+		int byteCount = GetTypeByteCount( dataSize );
+		if( byteCount == 2 ) {
+			int word = ( ( readBuf[ offset ] & 0xFF ) << 8 ) | ( readBuf[ offset + 1 ] & 0xFF );
+			return "SWORD".equals( dataSize ) ? (short) word : word;
+		} else if( byteCount == 1 ) {
+			int singleByte = readBuf[ offset ] & 0xFF;
+			return "SBYTE".equals( dataSize ) ? (byte) singleByte : singleByte;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -340,21 +363,17 @@
 		}
 		
 		for( int i = 0; i < parameters.size(); i++ ) {
-			String size = parameters.get( i ).GetSize();
-			if( size == "UWORD" || size == "SWORD" ) {
-				// Words are read big-endian, high byte at the offset and low byte after it: bytes
-				// 0x01 and 0xF4 give 256 + 244 = 500. The buffer must hold at least GetFrameSize()
-				// entries.
-				value = ( readBuf[ parameters.get( i ).GetOffset() ] << 8 | readBuf[ parameters.get( i ).GetOffset() + 1 ] );
-			} else if( size == "UBYTE" || size == "SBYTE" ) {
-				value = readBuf[ parameters.get( i ).GetOffset() ];
-			}
+			AbstractParameter param = parameters.get( i );
+			// Words are read big-endian, high byte at the offset and low byte after it: bytes
+			// 0x01 and 0xF4 give 256 + 244 = 500. SBYTE and SWORD are sign-extended, so 0xFF as
+			// an SBYTE gives -1. The buffer must hold at least GetFrameSize() entries.
+			value = ReadRawValue( readBuf, param.GetOffset(), param.GetSize(), value );
 			
 			// Each parameter stores the raw count, converts it with its own CalculateValue, then
 			// updates its peak.
-			parameters.get( i ).SetIValue( value );
-			parameters.get( i ).CalculateValue();	
-			parameters.get( i ).CheckPickValue();
+			param.SetIValue( value );
+			param.CalculateValue();	
+			param.CheckPickValue();
 		}
 	}
 
